Downloaded palettes can only be changed today by building a whole new preferences state by hand. The copy helper always carries the existing list over, and the constructor rejects a thirteenth palette or a repeated id. So every screen that saves or deletes a palette has to redo the uniqueness and size rules itself, or it crashes. The preferences state should offer a safe way to add a palette and to remove one. Adding should replace a palette with the same id and make room by dropping the oldest one, but never the palette the user currently has selected.

The preferences state holds `downloadedPalettes` as a plain list. The constructor validates it: `downloadedPalettes.size() <= 12`, then a set of ids must be the same size as the list. Either failure throws `IllegalArgumentException("Failed requirement.")`. `copy$default` always passes `userPreferenceState.downloadedPalettes` through unchanged, and its mask comment says so. So the type has no operation that changes the list. A caller that downloads a palette must copy the list, remove any palette with the same id, trim it to twelve, and call the seven-argument constructor. If any of those steps is forgotten, the constructor throws instead of the palette being saved.

The missing piece belongs to this class. The limit and the uniqueness rule are defined here, so the operations that keep a list within them should live here too. I want two methods. One adds or replaces a palette and returns a new state. The other removes a palette by id and returns a new state. Both build a fresh list, so the new state never shares a mutable list it changed with the old one. The constructor still stores whatever list it is given without copying. The field comment currently says only that, and I extend it to mention that the two new methods always hand over a fresh list.

The number 12 is currently a bare literal in the constructor and in the field comment. The add method needs the same number for trimming, so I lift it into a public constant, `MAX_DOWNLOADED_PALETTES`, and use it in both places. The constructor check becomes `downloadedPalettes.size() <= MAX_DOWNLOADED_PALETTES`. It behaves exactly as before, with the same comparison, the same order of checks and the same message.

For adding, I copy every existing palette whose id differs from the new one, then append the new palette. A re-download of an existing id therefore replaces it and moves it to the end. If the list is then over the limit, I drop entries from the front, so the oldest downloaded palette goes first. I considered simply refusing to add when the list is full. That would push the eviction decision back onto every caller, which is the awkwardness I am trying to remove. I also considered evicting from the end. That would throw away what the user just chose, so dropping from the front is the better fit.

There is one subtlety. `getSelectedPalette` looks the selected id up in the built-ins and then in the downloads, and falls back to `ColorPalettes.VIOLET` when nothing matches. If eviction removed the palette the user currently has selected, the theme would silently switch to violet. So the trimming loop skips an entry whose id equals `this.paletteId` and removes the next one instead. The ids in the list are distinct, so at most one entry is skipped and the index stays in range. The existing list can hold at most twelve entries, because the constructor guarantees it, so at most one entry is ever dropped. Still, I write it as a loop on the size so it stays correct if the constant changes.

For removing, I filter out the palette with the given id. If nothing was removed, I return `this`, because the state is immutable and that avoids a pointless copy and a second validation. I leave `paletteId` unchanged even when the removed palette was selected. `getSelectedPalette` already resolves an unknown id to violet. Keeping the id also means a later re-download restores the user's choice, and that matches how a null or stale id is treated today. Both methods reject a null argument with `Intrinsics.checkNotNullParameter`, like the rest of the class.

Here are two examples. Take a state whose downloads have ids `a` through `l` (twelve of them) and whose selected id is `a`, and add a palette `m`. Today the only route is to pass a thirteen-element list to the constructor, and that throws "Failed requirement.". With the new method the loop sees `a` at index 0 and skips it because it is selected, then removes `b`. The result is `[a, c, …, l, m]`, twelve entries, and `getSelectedPalette` still returns `a`. Now take downloads `[a, b, c]` and add a new version of `b`. Today the list `[a, b, c, b']` fails the distinct-id check. The new method gives `[a, c, b']`.

Every new state is still built through the constructor, so the time format and the delay checks run again. Those fields are copied from an instance that already passed them, so they cannot fail here. The list checks hold by construction.

Existing callers are unaffected. `copy$default` keeps its signature and its mask semantics. The AI payload code and the widget only read fields, and no field changes name or type. `equals`, `hashCode` and `toString` still cover the same seven fields. The only public additions are the constant and the two methods.

A test should pin down several cases. Adding to a non-full list appends. Adding an existing id replaces it and moves it last. Adding to a full list drops the oldest entry. Adding to a full list whose oldest entry is selected drops the second-oldest instead. Removing an unknown id returns the same instance. Removing the selected palette leaves `paletteId` as it was, and `getSelectedPalette` then yields violet unless a built-in palette has that id. Finally, a thirteen-element list passed directly to the constructor still throws, so the constant did not loosen the rule.

@@ -27,6 +27,11 @@
 
 public final class UserPreferenceState {
     /**
+     * The largest number of downloaded palettes a state may hold.
+     */
+    public static final int MAX_DOWNLOADED_PALETTES = 12;
+
+    /**
      * Must be 15, 30, 60 or 120.
      */
     public final int todayDelayMinutes;
@@ -40,8 +45,9 @@
      */
     public final String paletteId;
     /**
-     * Holds at most 12 palettes with distinct ids. The constructor stores the list as given
-     * without copying it.
+     * Holds at most MAX_DOWNLOADED_PALETTES palettes with distinct ids. The constructor stores
+     * the list as given without copying it; withDownloadedPalette and withoutDownloadedPalette
+     * always pass a fresh list.
      */
     public final List<ColorPalette> downloadedPalettes;
     public final ThemeMode themeMode;
@@ -73,7 +79,7 @@
             if (ByteArrays.asList(15, 30, 60, 120).contains(Integer.valueOf(todayDelayMinutes))) {
                 // The checks run in order: time, default delay, today delay, palette count, then
                 // id uniqueness. The first failure throws, and the last four share one message.
-                if (downloadedPalettes.size() <= 12) {
+                if (downloadedPalettes.size() <= MAX_DOWNLOADED_PALETTES) {
                     List<ColorPalette> list2 = downloadedPalettes;
                     // Collecting ids lets duplicates collapse in the set. For example, ids
                     // [forest, forest] give a set of size 1 against a list size of 2, and the
@@ -117,6 +123,33 @@
     }
 
     /**
+     * Returns a state with the given palette added to the downloads. A downloaded palette with the
+     * same id is replaced, and the new one goes last. When the list would exceed
+     * MAX_DOWNLOADED_PALETTES, the oldest palettes are dropped first, skipping the one whose id is
+     * the selected paletteId.
+     */
+    public final UserPreferenceState withDownloadedPalette(ColorPalette palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        ArrayList<ColorPalette> updated = new ArrayList<>(this.downloadedPalettes.size() + 1);
+        for (ColorPalette existing : this.downloadedPalettes) {
+            if (!existing.id.equals(palette.id)) {
+                updated.add(existing);
+            }
+        }
+        updated.add(palette);
+        // Ids are distinct, so at most one entry is skipped and the index stays in range.
+        int index = 0;
+        while (updated.size() > MAX_DOWNLOADED_PALETTES) {
+            if (updated.get(index).id.equals(this.paletteId)) {
+                index++;
+            } else {
+                updated.remove(index);
+            }
+        }
+        return new UserPreferenceState(this.themeMode, this.paletteId, updated, this.defaultTime, this.defaultDelayMinutes, this.todayDelayMinutes, this.voiceReplies);
+    }
+
+    /**
      * A set mask bit keeps the current value and ignores the argument: 1 themeMode, 2 paletteId, 8
      * defaultTime, 64 voiceReplies. Bits 4, 16 and 32 have no effect here. downloadedPalettes and
      * both delays are always carried over. For example, mask 73 (1+8+64) replaces only paletteId.
@@ -146,6 +179,25 @@
         // Building through the constructor means a replacement defaultTime such as 25:00 throws
         // here instead of producing an invalid state.
         return new UserPreferenceState(themeMode, newPaletteId, userPreferenceState.downloadedPalettes, newDefaultTime, userPreferenceState.defaultDelayMinutes, userPreferenceState.todayDelayMinutes, voiceReplies);
+    }
+
+    /**
+     * Returns a state without the downloaded palette that has the given id, or this instance when
+     * there is none. paletteId is kept even if it named the removed palette, so getSelectedPalette
+     * then falls back as for any unknown id.
+     */
+    public final UserPreferenceState withoutDownloadedPalette(String paletteId) {
+        Intrinsics.checkNotNullParameter(paletteId, "paletteId");
+        ArrayList<ColorPalette> updated = new ArrayList<>(this.downloadedPalettes.size());
+        for (ColorPalette existing : this.downloadedPalettes) {
+            if (!existing.id.equals(paletteId)) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == this.downloadedPalettes.size()) {
+            return this;
+        }
+        return new UserPreferenceState(this.themeMode, this.paletteId, updated, this.defaultTime, this.defaultDelayMinutes, this.todayDelayMinutes, this.voiceReplies);
     }
 
     public boolean equals(Object obj) {
